The member row on a room list item shows at most five avatars and then simply stops, so a room with six members looks the same as a room with forty. Users can't tell from the list how busy a room is without entering it. When a room has more members than the row shows, the row should end with a small round badge of the same size as the avatars. The badge should read "+N", where N is the number of members not shown. Rooms with five or fewer members should look exactly as they do now.

Today the avatar loop in setUserLayout runs while `i < obj.getUsers().size() && i < 5`. Each pass creates an ImageView of roundSize by roundSize, gives every avatar after the first a left margin of `margin`, and appends it to userLayout. Nothing is added after the loop. With eight users it draws indices 0 to 4 and drops the other three with no sign they exist. With two users it draws two. Both rows end the same way, with the last avatar, so the list cannot tell "exactly five" apart from "five and many more".

The root cause is that the cap of five is both the display limit and the end of what the row says about the room. The cap itself is sensible, because the row has to fit inside a list item. What is missing is a summary of what lies beyond it. The fix is to keep the cap and, when members are cut off, append one extra element showing how many.

I want the cap to appear once. The literal 5 is in the loop condition, and the same number would be needed to work out the hidden count. If the two drift apart, the badge number is wrong. So I give the holder a private static final MAX_AVATAR_COUNT of 5. The loop uses it, and the overflow is `obj.getUsers().size() - MAX_AVATAR_COUNT`. The badge appears only when that value is greater than zero. The constant is private, so no other class is affected, and the loop's behaviour is unchanged.

For the badge itself there are a few options. The item layout could hold a fixed "+N" view that gets shown or hidden. That would mean touching the item's XML and the binding class, and this task concerns this holder only. It is also awkward, because userLayout is filled by code and a fixed child would need to survive whatever clearing setUserLayout does. A second option is to make the sixth avatar a blurred image with a number over it, which needs an overlay container and more views. The simplest fit is to treat the badge as one more child of the same LinearLayout: a TextView with the same roundSize params, the same leftMargin, centred white text, and an oval GradientDrawable with a translucent dark fill behind it. It then lines up with the avatars the same way they line up with each other. I put its construction in a small private helper, createOverflowBadge, so the layout method keeps its current shape. This needs imports for Color, GradientDrawable, Gravity and TextView, all from the Android platform the file already builds on.

Clearing on rebind matters because list items are recycled. setUserLayout probably already empties userLayout before adding anything, since the avatars would otherwise pile up. The badge is a plain child of the same layout, so it goes away with them and is only re-added when the newly bound room needs it. I still want to confirm this on a holder that is bound first to a big room and then to a small one. The early return for rooms whose member list is treated as null comes before the loop, so those rooms get neither avatars nor a badge, as before.

Examples with the new lines: 8 users gives avatars 0 to 4 plus a badge reading "+3". 6 users gives five avatars and "+1". 5 users gives five avatars and a hidden count of 0, so no badge, the same as today. 2 users gives a hidden count of -3, so no badge and two avatars, again as today. Only rooms with more than five members look different.

One edge case is large counts. "+120" in a circle the size of a small avatar could clip. I use a small text size and a single line so it degrades to tight text rather than wrapping onto a second line inside the oval. The exact visual size is a judgement call, and a designer may want to adjust it later. The structure does not depend on it.

Several comments become false and need updating. The class header says setUserLayout fills userLayout "with up to five round member avatars", which now needs to mention the trailing badge. The loop comment names the literal five, and it should name the constant while keeping the 8-user and 2-user examples, which still hold. The width note says a full row is "5 × roundSize plus 4 margins wide". With the badge, the widest row is six roundSize cells and five margins, because the badge always takes a left margin.

Tests should pin down the boundary at exactly MAX_AVATAR_COUNT members: five members give five children and no badge, and six give six children with the last one reading "+1". Eight members should give "+3". A holder bound to an eight-member room and then a two-member room should end with exactly two children and no badge. A room that takes the isNull path should leave userLayout empty. The click listener, the cover image and the data binding are left alone. Callers of the adapter keep calling setDataInfo exactly as they do now.

@@ -1,16 +1,21 @@
 /*
  * Binds a RoomResponse to a room list item: the binding gets the room, bgImage loads the cover
- * from the title URL, and setUserLayout fills userLayout with up to five round member avatars. The
+ * from the title URL, and setUserLayout fills userLayout with up to five round member avatars,
+ * followed by a round "+N" badge when the room has more members than the row can show. The
  * click listener, set again on each bind, sends the user to an open float window first, then to
  * the settings screen for the user's own room. Otherwise it enters the room as a guest, but only
  * when its state is 1.
  */
 package com.ellaria.cjds.adapters.holders;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -30,6 +35,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class VideoRoomDataHolder extends ABaseViewHolder<RoomResponse, ItemVideoRoomDataBinding> {
+
+    // Most member avatars drawn in one row; any further members are counted in the "+N" badge.
+    private static final int MAX_AVATAR_COUNT = 5;
 
     public VideoRoomDataHolder(ABaseActivity activity, ItemVideoRoomDataBinding dataBinding) {
         super(activity, dataBinding);
@@ -93,14 +101,14 @@
 
         int roundSize = activity.getResources().getDimensionPixelOffset(R.dimen.trtcvideocall_small_image_size);
         int margin = activity.getResources().getDimensionPixelOffset(R.dimen.trtcvideocall_small_image_left_margin);
-        // The loop stops at the list size or at five, whichever comes first: 8 users give avatars
-        // for indices 0 to 4, while 2 users give two.
-        for (int i = 0; i < obj.getUsers().size() && i < 5; i++) {
+        // The loop stops at the list size or at MAX_AVATAR_COUNT, whichever comes first: 8 users
+        // give avatars for indices 0 to 4, while 2 users give two.
+        for (int i = 0; i < obj.getUsers().size() && i < MAX_AVATAR_COUNT; i++) {
             PeopleResponse peopleResponse = obj.getUsers().get(i);
             ImageView headImage = new ImageView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(roundSize, roundSize);
-            // Only avatars after the first get a left margin, so a full row is 5 × roundSize plus
-            // 4 margins wide.
+            // Only avatars after the first get a left margin; the overflow badge always gets one,
+            // so a full row with a badge is 6 × roundSize plus 5 margins wide.
             if (i != 0) {
                 params.leftMargin = margin;
             }
@@ -111,5 +119,29 @@
                     .into(headImage);
             getDataBinding().userLayout.addView(headImage);
         }
+
+        // Members beyond the avatar row are summarised in one round badge, so 8 users show five
+        // avatars and "+3", while 5 or fewer users show no badge at all.
+        int hiddenCount = obj.getUsers().size() - MAX_AVATAR_COUNT;
+        if (hiddenCount > 0) {
+            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(roundSize, roundSize);
+            badgeParams.leftMargin = margin;
+            getDataBinding().userLayout.addView(createOverflowBadge(hiddenCount), badgeParams);
+        }
+    }
+
+    private TextView createOverflowBadge(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#80000000"));
+
+        TextView badge = new TextView(activity);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setText("+" + hiddenCount);
+        return badge;
     }
 }
